saveKinships accepts incomplete input without complaint. Blank or "null" JSON returns no result of its own and writes no log entry. Entries missing a master or kinship item or column id are still stored. Such batches should be rejected with a clear failure and logged, before anything is saved.

Right now saveKinships parses the body with JSON.parseArray and only works inside the `rsDcSkinships != null` block. fastjson returns null for an empty string or the literal "null". In that case the method packs nothing and logs nothing, and it returns whatever jsonView already holds. The caller cannot tell this apart from a real outcome.

Inside the loop, every entry goes straight into findByMap with masterItemId and kinshipItemId. It then becomes a detail row with kinshipId plus both column ids. If an item id is missing, the map carries a null value. The provider probably drops null criteria, so the lookup could match and reuse a kinship for a different item pair. A missing column id gives a detail row that pairs nothing. The duplicate check built from that row is also weaker than intended.

I want to check every entry before the save loop starts, not skip bad ones inside it. Skipping would leave a batch half-stored with a success message. Rejecting up front keeps the batch all-or-nothing for input errors, and that matches how the failure path already packs "false".

A null entry, as from `[null]`, is covered by the same check. Today it only fails through a NullPointerException that reaches the generic catch. I use StringUtils.isBlank, which the file already uses for ids, on all four ids. I assume the getters return strings like the other ids here. That probably holds but still has to be checked against the entity. The null-parse case becomes an else branch that packs a failure and logs it as unsuccessful. The comment that says a null result writes nothing is no longer true, so I replace it.

Two examples show the difference. For jsonStr "" there is no pack and no log today; afterwards it gives failPack("false", …) and a false operation log. For `[{"masterItemId":"A","kinshipItemId":"B"}]`, today a kinship A–B may be created and a detail row with null column ids is saved. Afterwards the request fails and nothing is stored. Valid batches follow the same path as before. Tests should cover blank input, "null", a batch with one incomplete entry (nothing saved), and a complete batch that still succeeds.

@@ -60,10 +60,20 @@
         String result = "";
         Map<String, Object> map;
         try {
-            // A null parse result skips the block, so this method writes neither a message nor a
-            // log entry.
+            // A null parse result (blank or "null" input) is packed as a failure and logged.
             List<RsDcSkinship> rsDcSkinships = JSON.parseArray(jsonStr, getEntityClass());
             if (rsDcSkinships != null) {
+                // Reject the whole batch before saving anything when an entry lacks an item or column id.
+                for (RsDcSkinship rsDcSkinship : rsDcSkinships) {
+                    if (rsDcSkinship == null || StringUtils.isBlank(rsDcSkinship.getMasterItemId())
+                            || StringUtils.isBlank(rsDcSkinship.getKinshipItemId())
+                            || StringUtils.isBlank(rsDcSkinship.getMasterColumnId())
+                            || StringUtils.isBlank(rsDcSkinship.getKinshipColumnId())) {
+                        jsonView.failPack("false", "保存数据失败！血缘关系缺少表或字段标识");
+                        addOperationLog("保存数据", "jsonStr=" + jsonStr, false);
+                        return JSON.toJSONString(jsonView);
+                    }
+                }
                 for (RsDcSkinship rsDcSkinship : rsDcSkinships) {
                     map = Maps.newHashMap();
                     map.put("masterItemId", rsDcSkinship.getMasterItemId());
@@ -92,6 +102,9 @@
                 }
                 jsonView.successPack(result, "配置血缘关系成功!");
                 addOperationLog("保存数据", "jsonStr=" + jsonStr, true);
+            } else {
+                jsonView.failPack("false", "保存数据失败！没有可解析的血缘关系数据");
+                addOperationLog("保存数据", "jsonStr=" + jsonStr, false);
             }
         } catch (Exception e) {
             jsonView.failPack("false", "保存数据失败！" + e.getMessage());
